The recharge list's load-more gesture does nothing useful. Once a list has loaded, pulling up only bumps a page counter that nothing reads and shows the end-of-list toast, while the refresh has already put every item from the response into the list at once. Paging should really work. After a refresh, only a first batch of items should appear. Each load-more should add the next batch below them. The "已到底了" toast should appear only when every item is already showing. A new refresh should start again from the first batch.

Today a refresh queues a GET, and the callback hands result.investList to setcrowdlist. That method swaps cDatas for a new list holding every parsed item. The success message then builds a new RechargeItemAdapter over that list. Whatever the server sends lands in the list at once. The load-more path runs loadMoreData on the task's worker thread. If isLoadingDataFromNetWork is true, it increments currentPage and posts the toast "已到底了" to the main thread. Nothing else reads currentPage, so its comment, "翻页加载时，当前页码", describes a page that never exists. The gesture is wired to the list, but it always means the end has been reached.

The weakness is therefore a missing feature, not a wrong value. I do not want to change the request. The GET goes out with an empty parameter string, and asking the server for a page would change a protocol it already relies on. The response already carries the whole list, so the paging can live entirely on the client. The fragment keeps every parsed item in a separate list, allDatas, and cDatas holds only the pages shown so far. Each load-more copies the next PAGE_SIZE items across. I pick ten per page, and the constant sits beside the lists it pages so it is easy to change.

setcrowdlist is the natural place to split the data. It already builds a fresh list on every response, and I keep that pattern. Parsing now goes into a local list. After the try/catch, that list becomes allDatas, currentPage goes back to 1, and cDatas becomes a new list with the first min(PAGE_SIZE, size) items. The success branch of getlistHandler needs no change: it already builds the adapter over cDatas and sets isLoadingDataFromNetWork. Assigning after the catch keeps the truncation behaviour the javadoc describes. Items parsed before a missing key still survive. The example with three elements, the second without "url", now leaves one item in allDatas and the same one item in cDatas. I adjust that sentence and add what happens to paging.

The threading needs care. loadMoreData runs inside doInBackground. The adapter and the list view belong to the main thread, and the response callback that replaces allDatas and cDatas probably runs there as well, since Volley delivers on the main thread. So I do not let the worker touch cDatas. loadMoreData only decides what to report and returns a code, the same way refreashData already does. That makes doInBackground symmetric: a load-more returns loadMoreData's code instead of always falling through to -1. loadMoreData changes from void to Integer. A caller that ignores the result still compiles, and the task's own call is the only one I know of.

The codes are two new TIP_ values next to the existing ones. TIP_MORE_DATA means another page is available and TIP_NO_MORE_DATA means everything is showing. If no list has loaded yet, loadMoreData returns -1, so nothing is shown, just as today. The test is currentPage * PAGE_SIZE < allDatas.size(). That size is read from the worker thread, so a refresh landing at the same moment could make it stale. For that reason the decision is not trusted blindly.

onPostExecute already runs on the main thread and already has a switch on the result, so the actual append goes there. TIP_MORE_DATA calls a new appendNextPage, and TIP_NO_MORE_DATA shows the "已到底了" toast the old code showed. appendNextPage recomputes the start index from currentPage and allDatas on the main thread. If a refresh in between left nothing further to show, it falls back to the toast rather than indexing past the end. Otherwise it adds allDatas.subList(from, min(from + PAGE_SIZE, size)) to cDatas and increments currentPage.

How the adapter sees the new items is the one place where I follow existing code instead of guessing. The cDatas comment says an adapter keeps the list it was built with. The no-network branch, however, hands the adapter a copy through setDatas, after which the adapter no longer shares cDatas at all. Appending to cDatas and calling notifyDataSetChanged alone would therefore fail after a no-network refresh. appendNextPage does what that branch does: it passes a fresh copy through setDatas and then notifies. Since cDatas is now also appended to, not only replaced, I mend its comment to say so.

After either branch, onPostExecute still stops both indicators, so the load-more spinner ends as before. Its comment currently says only the no-network result does anything before that. I rewrite it to name the two new results as well, and to say that TIP_ERROR_SERVER and -1 still go straight to stopping the indicators.

Take a response with 25 valid items. Under the present lines, all 25 rows appear after the refresh. Each load-more leaves them as they are, moves currentPage to 2, 3 and onward, and toasts "已到底了". Under the new lines the refresh shows rows 1 to 10 with currentPage 1. The first load-more finds 10 < 25 and shows rows 1 to 20, with currentPage at 2. The second finds 20 < 25 and adds rows 21 to 25, with currentPage at 3. The third finds 30 < 25 false, leaves the list alone and toasts.

With three items, the refresh shows all three. The first load-more finds 10 < 3 false and toasts straight away, the same behaviour a user sees today. With an empty investList the first page is empty and load-more toasts. If load-more fires before any successful response, isLoadingDataFromNetWork is false, the result is -1, and only the indicators stop. A later refresh replaces allDatas and resets currentPage to 1, so the next load-more starts after the new first page, not where the old list left off.

A failed refresh, whether no network or an exception while queueing, sets isLoadingDataFromNetWork to false and leaves allDatas and currentPage alone. Load-more then reports -1 until a refresh succeeds again. The no-network branch still shows the pages already on screen, because it copies cDatas. When the view is rebuilt, initData builds its adapter over cDatas, so the same pages reappear. currentPage is still in step with them.

The class comment at the top claims that load-more only shows a toast. It also says the callback parses everything into a new cDatas. Both stop being true, so I rewrite those sentences to describe the paging. The javadoc of loadMoreData says it fetches network data for a page, which it never did and still does not. I replace it with a description of the codes it returns. The currentPage comment becomes the number of pages currently shown.

A test should pin down the page arithmetic. Given 25 parsed items, cDatas should hold 10 after setcrowdlist, 20 and then 25 after successive appendNextPage calls, and the third load-more should yield TIP_NO_MORE_DATA. A second setcrowdlist should reset currentPage to 1 and cDatas to the new first page. The truncation case should leave allDatas and cDatas each holding one item. Before any load, loadMoreData should return -1. A last check: after the no-network branch has handed the adapter a copy, an appended page should still reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge items in an XListView that supports pull-to-refresh and load-more. Each gesture
  * runs a LoadDatasTask. A refresh checks the network and queues a Volley GET through HandleApi,
- * tagged with TAG. The response callback parses the items into a new cDatas list and signals
- * getlistHandler, which rebuilds the adapter and sets isLoadingDataFromNetWork. Load-more only
- * shows a toast once a list has loaded. onCreateView must set mRequestQueue and the list view
+ * tagged with TAG. The response callback parses every item into allDatas, puts the first page of
+ * PAGE_SIZE items into a new cDatas list and signals getlistHandler, which rebuilds the adapter
+ * and sets isLoadingDataFromNetWork. Once a list has loaded, each load-more appends the next page
+ * of allDatas to cDatas, and shows the end-of-list toast only when every item is already shown.
+ * onCreateView must set mRequestQueue and the list view
  * before onActivityCreated calls initData, which uses both.
  */
 package com.weltelor.fragment;
@@ -52,10 +54,21 @@
 	private CrowdfundingItemAdapter cAdapter;
 	private RechargeItemAdapter rAdapter;
 	/**
-	 * setcrowdlist replaces this list with a new one instead of filling it. Any adapter built
-	 * earlier still holds the old list, which is why a new adapter is built after each load.
+	 * The items shown so far: the first currentPage pages of allDatas. setcrowdlist replaces this
+	 * list with a new one instead of filling it. Any adapter built earlier still holds the old
+	 * list, which is why a new adapter is built after each load. Load-more appends to this list
+	 * and hands the adapter a copy of it.
 	 */
 	private ArrayList<CrowdfundingItem> cDatas = new ArrayList<CrowdfundingItem>();
+	/**
+	 * Every item parsed from the last successful response. setcrowdlist replaces it, and
+	 * load-more copies the next PAGE_SIZE items from here into cDatas.
+	 */
+	private ArrayList<CrowdfundingItem> allDatas = new ArrayList<CrowdfundingItem>();
+	/**
+	 * The number of items the first page shows and each load-more adds.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * The first initData starts a refresh automatically. Later calls on the same instance, such as
 	 * after the view is rebuilt, only reset the header.
@@ -72,6 +85,10 @@
     private static final int LOAD_REFREASH = 0x111;
     private static final int TIP_ERROR_NO_NETWORK = 0x112;
     private static final int TIP_ERROR_SERVER = 0x113;
+    /** A load-more found another page of allDatas to show. */
+    private static final int TIP_MORE_DATA = 0x114;
+    /** A load-more found every item of allDatas already shown. */
+    private static final int TIP_NO_MORE_DATA = 0x115;
     
     private static final int GET_RECHARGELIST_SUCCESS = 101;
     
@@ -80,7 +97,7 @@
      * it is true.
      */
     private boolean isLoadingDataFromNetWork;// 判断目前是否在从网络获取数据
-    private int currentPage = 1;// 翻页加载时，当前页码
+    private int currentPage = 1;// 翻页加载时，当前页码: the number of pages of allDatas in cDatas
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,11 +167,10 @@
 		
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// A load-more always results in -1. A refresh returns the code from refreashData.
+			// A load-more returns the code from loadMoreData, a refresh the code from refreashData.
 			switch (params[0]) {
             case LOAD_MORE:
-            	loadMoreData();
-            	break;
+            	return loadMoreData();
             case LOAD_REFREASH:
             	return refreashData();
             default:
@@ -165,14 +181,21 @@
 		
     	@Override
         protected void onPostExecute(Integer result) {
-    		// This runs on the main thread. Only the no-network result shows a toast and gives the
-    		// adapter a copy of cDatas. TIP_ERROR_SERVER and -1 skip straight to stopping the
+    		// This runs on the main thread. The no-network result shows a toast and gives the
+    		// adapter a copy of cDatas. TIP_MORE_DATA appends the next page, and TIP_NO_MORE_DATA
+    		// shows the end-of-list toast. TIP_ERROR_SERVER and -1 skip straight to stopping the
     		// indicators.
     		switch (result) {
 			case TIP_ERROR_NO_NETWORK:
                 showToast("没有网络连接！");
                 rAdapter.setDatas(new ArrayList<CrowdfundingItem>(cDatas));
     			rAdapter.notifyDataSetChanged();
+				break;
+			case TIP_MORE_DATA:
+				appendNextPage();
+				break;
+			case TIP_NO_MORE_DATA:
+				showToast("已到底了");
 				break;
 			}
     		
@@ -207,25 +230,37 @@
     }
     
     /**
-     * 翻页操作获取网络数据的方法
-     */
-    public void loadMoreData() {
-        // No further page is requested here. Once a list has loaded, each call increments
-        // currentPage and shows the end-of-list toast.
-        if (isLoadingDataFromNetWork) {
-            currentPage++;
-            try {
-                // Runs on the task's worker thread; the toast is shown on the main thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("已到底了");
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * 翻页操作: decides whether a load-more has another page of allDatas to show. No request is
+     * made; the last response already holds every item.
+     */
+    public Integer loadMoreData() {
+        // Runs on the task's worker thread, so it only reports what to do. onPostExecute appends
+        // the page on the main thread. Before a list has loaded there is nothing to report.
+        if (!isLoadingDataFromNetWork) {
+            return -1;
         }
+        if (currentPage * PAGE_SIZE < allDatas.size()) {
+            return TIP_MORE_DATA;
+        }
+        return TIP_NO_MORE_DATA;
+    }
+    
+    /**
+     * Copies the next PAGE_SIZE items of allDatas into cDatas and gives the adapter a copy of the
+     * result. Runs on the main thread. A refresh that arrived after the task started may leave no
+     * further page, in which case the end-of-list toast is shown instead.
+     */
+    private void appendNextPage() {
+        int from = currentPage * PAGE_SIZE;
+        if (from >= allDatas.size()) {
+            showToast("已到底了");
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, allDatas.size());
+        cDatas.addAll(allDatas.subList(from, to));
+        currentPage++;
+        rAdapter.setDatas(new ArrayList<CrowdfundingItem>(cDatas));
+        rAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -256,12 +291,13 @@
 	/**
 	 * Each element must have all eight string keys, because JSONObject.getString throws when a key
 	 * is missing. The throw ends the loop, so items parsed before it stay and the rest are
-	 * dropped. For example, with three elements where the second has no "url", cDatas ends with
-	 * one item.
+	 * dropped. For example, with three elements where the second has no "url", allDatas ends with
+	 * one item. The parsed items replace allDatas, paging starts again at page 1, and cDatas is
+	 * replaced by a new list holding only the first PAGE_SIZE of them.
 	 */
 	private void setcrowdlist(JSONArray investList) {
 		
-		cDatas = new ArrayList<CrowdfundingItem>();
+		ArrayList<CrowdfundingItem> parsed = new ArrayList<CrowdfundingItem>();
 
 		try {
 			for (int i = 0; i < investList.length(); i++) {
@@ -290,12 +326,17 @@
 				citem.setPfinancingAmountStr(pfinancingAmountStr);
 				citem.setUrl(url);
 
-				cDatas.add(citem);
+				parsed.add(citem);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		allDatas = parsed;
+		currentPage = 1;
+		cDatas = new ArrayList<CrowdfundingItem>(
+				parsed.subList(0, Math.min(PAGE_SIZE, parsed.size())));
 
 	}
 
